Tapping a scene tile can run only part of the scene, or crash. When one sub-scene's MAC has no stored device for the current user, the loop that builds commands stops there. Every later sub-scene is then silently dropped, whether it goes by BLE or through the gateway. The device/MAC lists also keep an entry that has no matching command, so they no longer line up with the commands sent alongside them. A sub-scene whose raw value is not decimal text throws and takes the app down mid-tap.

Wanted: only the offending sub-scene is left out, the rest still run, each sent device list matches its commands one for one, and the gateway gets no empty command batch.

In onItemClick the scene's sub-scenes come from loadSceneBeans, and each one is turned into a MushSceneControl. With Bluetooth on there are two routes. A sub-scene whose remark is a key in the cached BleDevice map goes into bleDevices and BleData. Any other sub-scene goes into macList and MqttData. With Bluetooth off and the gateway online, every sub-scene goes into macList and MqttData. In all three places the device lookup is followed by `if (device == null) { break; }`, so the first sub-scene without a Device row ends the whole loop.

The break does two kinds of damage. First, every later sub-scene is lost, even when its device is known and reachable. Second, the list entry is already in place by the time the break runs. The BLE route calls bleDevices.add(bleDevice) before the lookup, and both MQTT routes call macList.add(remark) before it. So the device or MAC list ends up one entry longer than its command list. The comment in the Bluetooth-on MQTT route says that macList is filled "in the same order as the commands added to MqttData". The MQTTEvent consumer probably pairs the two lists by index, and the BLE controller probably does the same with ControlEvent(bleDevices, BleData). A pairing like that is only safe while the lists have the same length, and after a break they do not. The comment after the Bluetooth-off loop even admits that the event is "Posted even when the loop ended early, in which case MqttData may hold fewer commands than macList or none".

The second weakness is the rate. `Integer.parseInt(new String(Base64Utils.decode(raw)))` runs in the click handler on the main thread, with nothing around it. If a stored raw value decodes to something other than plain decimal text, a NumberFormatException escapes onItemClick. By then the progress dialog is already showing and every BLE link has already been dropped. A single malformed sub-scene therefore crashes the app, even though the scene's other sub-scenes are fine.

Here is a concrete case: a scene with sub-scenes A, B and C, Bluetooth off, gateway online, and B's MAC with no Device row for this user. The present lines give macList = [A, B] and MqttData = [cmdA], then stop. C is never considered, and the MQTTEvent carries two MACs against one command. After the fix, B is skipped, macList = [A, C] and MqttData = [cmdA, cmdC], and both lists have length two. In the Bluetooth-on route with A cached and A lacking a Device row, the present lines give bleDevices = [A], BleData = [], and neither B nor C is processed. After the fix, A is left out of both lists and B and C go to whichever route they belong to.

The fix has one rule: a sub-scene either produces a command, or it contributes nothing to any list. I pull the command building into one private helper that takes the sub-scene and the MAC to look up. The helper does the Device query, reads the rate, applies the deviceType 8 rule and computes the angle, and returns null when there is no Device row or the raw value cannot be read. Each of the three call sites then reads the same way: build the command, `continue` on null, and only after that add the device or MAC and the command together. The three blocks are currently near-identical copies, and the fault sits identically in all three. One helper means the skip rule and the ordering of the list adds are written once and cannot drift between routes.

I keep the MAC each route already uses. The BLE route queries Device by bleDevice.getMac(), while the MQTT routes query by the sub-scene's remark. These are probably the same string, since the map is keyed by remark, but I pass getMac() in the BLE route so the lookup is unchanged. The angle used to be computed before the null check. Now it is computed only for commands that are kept. getAngle looks like a pure conversion of the time value, so that ordering should not matter, but it is worth a quick check. The rate rule stays exactly as it is: deviceType 8 passes rate / 6 with integer division, so 60 gives 10 and 59 gives 9, and other types pass the rate unchanged. I move that explanatory comment onto the helper so it stays next to the code it describes. The duplicated angle assignment in the Bluetooth-off block goes away as a side effect.

For the unreadable raw value, I catch IllegalArgumentException around the decode and parse. NumberFormatException is a subclass of it, so text like "60.5" or an empty string is covered. Base64 decoders usually report malformed input with the same type, so a broken base64 string is probably covered as well, though that depends on Base64Utils and still needs to be confirmed. I log the skip with Log.e, in the same style as the rest of the file, so a bad stored scene can still be traced. I do not catch anything broader, because hiding unrelated failures in the click path would be worse than the crash.

I considered one alternative that the code itself suggests: keep the break, but move the add calls after the check. That fixes the length mismatch but still throws away every sub-scene after the first unknown one, which is exactly the partial-scene behaviour the user sees. Another option is to abort the whole scene with a warning toast when any sub-scene is invalid. That is stricter than the current code, which does send the sub-scenes that precede the bad one, and it would turn one stale device row into a scene that never works. Skipping just the bad entry is the smallest behaviour that is both consistent and useful.

In the Bluetooth-on route the MQTTEvent is already guarded by `!MqttData.isEmpty()`. The Bluetooth-off route posts unconditionally. Once the lists are filled in pairs, an unconditional post can only ever send two empty lists, which is a batch with nothing in it. I add the same emptiness guard there so both routes behave alike. The dialog in that branch still closes after 2000 ms through the postDelayed above the loop, so skipping the post does not leave it open.

Some things stay as they are. The Bluetooth-on branch still posts ControlEvent(bleDevices) after 100 ms and still waits for a ListConnectEvent before sending BleData. If every BLE candidate is now skipped, bleDevices is empty in that post. In the old code it could hold the one device that triggered the break. Either way no BLE command was ever going to be sent for such a device, so leaving it out of the connect list only avoids a pointless connection attempt. How the controller reacts to an empty list is probably unchanged from a scene with no cached devices, but it should be checked. The scene-with-no-sub-scenes path, the initial disconnect and the unused `dev` lookup are not part of this problem, so I leave them alone.

Comments have to follow the behaviour. The BLE block's note that the loop "ends here" becomes wrong, as does the Bluetooth-off note that the event is posted even after an early end. The branch comment saying that every sub-scene goes by MQTT when Bluetooth is off now needs the qualifier that only sub-scenes with a known device and a readable value are sent. I replace each of these with text that describes the pairing and the skip.

For a test I would pin down three cases. With Bluetooth off and three sub-scenes where the middle MAC has no Device row, the posted MQTTEvent must carry exactly the first and third MACs, in that order, and exactly two commands. With a sub-scene whose raw value decodes to non-decimal text, onItemClick must not throw, and that sub-scene must be absent from both lists. With every sub-scene invalid and Bluetooth off, no MQTTEvent is posted at all. A BLE-side case should assert that bleDevices and BleData always have equal size in the ControlEvent posted on ListConnectEvent.

Nothing seen by callers changes. The class is still created with its no-argument constructor and still mounted as the scenes tab. The new helper is private, and no public or overridden signature moves. The only outward differences are in what goes out on RxBus: commands for sub-scenes that used to be dropped, device and MAC lists that match their commands, and no empty gateway batch when the Bluetooth-off route has nothing to send.

@@ -289,6 +289,40 @@
         }
 
         /**
+         * Builds the command for one sub-scene whose device is looked up by mac. Returns null when
+         * the current user has no Device row for that MAC or the raw value cannot be read, so the
+         * caller can skip just this sub-scene. raw is base64 of decimal text: text "60" gives
+         * rate 60. deviceType 8 passes rate / 6 with integer division, so 60 becomes 10 and 59
+         * becomes 9. Other types pass the rate unchanged.
+         */
+        @Nullable
+        private MushSceneControl buildSceneControl(Cur_SubScene subScene, String mac) {
+            Device device = SQLite.select().from(Device.class)
+                    .where(Device_Table.user_email.eq(GlobalCache.getInstance().getUser().email))
+                    .and(Device_Table.device_mac.eq(mac))
+                    .querySingle();
+            if (device == null) {
+                return null;
+            }
+            int rate;
+            try {
+                rate = Integer.parseInt(new String(Base64Utils.decode(subScene.raw)));
+            } catch (IllegalArgumentException e) {
+                Log.e("onItemClick", "skip sub-scene " + mac + ": " + e);
+                return null;
+            }
+            MushSceneControl mushSceneControl = new MushSceneControl();
+            // getAngle turns the sub-scene's time into the command angle.
+            mushSceneControl.angle = DataCommon.getAngle(subScene.time);
+            if (device.deviceType == 8) {
+                mushSceneControl.rate = DataCommon.getMorePosVerticalData(rate / 6);
+            } else {
+                mushSceneControl.rate = DataCommon.getMorePosData(rate);
+            }
+            return mushSceneControl;
+        }
+
+        /**
          * Listener for the ListConnectEvent that follows a tap. It is cancelled at the next tap
          * and when the fragment pauses.
          */
@@ -336,53 +370,28 @@
                     // BleDevice map, otherwise to MQTT.
                     if (BleManager.getInstance().isBlueEnable()) {
                         for (int i = 0; i < cur_subScenes.size(); i++) {
+                            Cur_SubScene subScene = cur_subScenes.get(i);
                             // remark is used as the MAC key into the cached BleDevice map.
-                            BleDevice bleDevice = GlobalCache.getInstance().getBleDevice().get(cur_subScenes.get(i).remark);
+                            BleDevice bleDevice = GlobalCache.getInstance().getBleDevice().get(subScene.remark);
                             if (bleDevice != null) {
+                                // A sub-scene with no Device row or an unreadable raw value is
+                                // skipped; later sub-scenes still get their commands.
+                                MushSceneControl mushSceneControl = buildSceneControl(subScene, bleDevice.getMac());
+                                if (mushSceneControl == null) {
+                                    continue;
+                                }
+                                // bleDevices and BleData are filled together, so each device
+                                // lines up with its command.
                                 bleDevices.add(bleDevice);
-                                MushSceneControl mushSceneControl = new MushSceneControl();
-                                // getAngle turns the sub-scene's time into the command angle.
-                                mushSceneControl.angle = DataCommon.getAngle(cur_subScenes.get(i).time);
-                                Device device = SQLite.select().from(Device.class)
-                                        .where(Device_Table.user_email.eq(GlobalCache.getInstance().getUser().email))
-                                        .and(Device_Table.device_mac.eq(bleDevice.getMac()))
-                                        .querySingle();
-                                // With no Device row for this MAC, the loop ends here, and this
-                                // and every later sub-scene get no command.
-                                if (device == null) {
-                                    break;
+                                BleData.add(mushSceneControl);
+                            } else {
+                                MushSceneControl mushSceneControl = buildSceneControl(subScene, subScene.remark);
+                                if (mushSceneControl == null) {
+                                    continue;
                                 }
-                                // raw is base64 of decimal text: text "60" gives rate 60.
-                                // deviceType 8 passes rate / 6 with integer division, so 60
-                                // becomes 10 and 59 becomes 9. Other types pass the rate
-                                // unchanged.
-                                int rate = Integer.parseInt(new String(Base64Utils.decode(cur_subScenes.get(i).raw)));
-                                if (device.deviceType == 8) {
-                                    mushSceneControl.rate = DataCommon.getMorePosVerticalData(rate / 6);
-                                } else {
-                                    mushSceneControl.rate = DataCommon.getMorePosData(rate);
-                                }
-                                BleData.add(mushSceneControl);
-                                continue;
-                            } else {
-                                // The MAC goes into macList, in the same order as the commands
-                                // added to MqttData.
-                                macList.add(cur_subScenes.get(i).remark);
-                                Device device = SQLite.select().from(Device.class)
-                                        .where(Device_Table.user_email.eq(GlobalCache.getInstance().getUser().email))
-                                        .and(Device_Table.device_mac.eq(cur_subScenes.get(i).remark))
-                                        .querySingle();
-                                MushSceneControl mushSceneControl = new MushSceneControl();
-                                mushSceneControl.angle = DataCommon.getAngle(cur_subScenes.get(i).time);
-                                if (device == null) {
-                                    break;
-                                }
-                                int rate = Integer.parseInt(new String(Base64Utils.decode(cur_subScenes.get(i).raw)));
-                                if (device.deviceType == 8) {
-                                    mushSceneControl.rate = DataCommon.getMorePosVerticalData(rate / 6);
-                                } else {
-                                    mushSceneControl.rate = DataCommon.getMorePosData(rate);
-                                }
+                                // The MAC goes into macList only with its command, so macList
+                                // and MqttData keep the same length and order.
+                                macList.add(subScene.remark);
                                 MqttData.add(mushSceneControl);
                             }
                         }
@@ -455,8 +464,9 @@
                                 });
                     } else {
                         // Bluetooth off: a missing gateway asks the user to enable Bluetooth, and
-                        // an offline gateway reports that. Otherwise every sub-scene goes by MQTT
-                        // and the dialog closes after 2 seconds without waiting for a reply.
+                        // an offline gateway reports that. Otherwise every sub-scene with a known
+                        // device and a readable raw value goes by MQTT, and the dialog closes
+                        // after 2 seconds without waiting for a reply.
                         if (MyCache.getInstance().getGizWifiDevice() == null) {
                             showLoginDiag(false);
                             Toast.makeText(getContext(), getString(R.string.openble), Toast.LENGTH_SHORT).show();
@@ -472,29 +482,19 @@
                             }, 2000);
 
                             for (int i = 0; i < cur_subScenes.size(); i++) {
-                                macList.add(cur_subScenes.get(i).remark);
-                                MushSceneControl mushSceneControl = new MushSceneControl();
-
-                                Device device = SQLite.select().from(Device.class)
-                                        .where(Device_Table.user_email.eq(GlobalCache.getInstance().getUser().email))
-                                        .and(Device_Table.device_mac.eq(cur_subScenes.get(i).remark))
-                                        .querySingle();
-                                mushSceneControl.angle = DataCommon.getAngle(cur_subScenes.get(i).time);
-                                if (device == null) {
-                                    break;
+                                Cur_SubScene subScene = cur_subScenes.get(i);
+                                MushSceneControl mushSceneControl = buildSceneControl(subScene, subScene.remark);
+                                if (mushSceneControl == null) {
+                                    continue;
                                 }
-                                mushSceneControl.angle = DataCommon.getAngle(cur_subScenes.get(i).time);
-                                int rate = Integer.parseInt(new String(Base64Utils.decode(cur_subScenes.get(i).raw)));
-                                if (device.deviceType == 8) {
-                                    mushSceneControl.rate = DataCommon.getMorePosVerticalData(rate / 6);
-                                } else {
-                                    mushSceneControl.rate = DataCommon.getMorePosData(rate);
-                                }
+                                macList.add(subScene.remark);
                                 MqttData.add(mushSceneControl);
                             }
-                            // Posted even when the loop ended early, in which case MqttData may
-                            // hold fewer commands than macList or none.
-                            RxBus.getInstance().post(new MQTTEvent(macList, MqttData));
+                            // Only sub-scenes that produced a command are listed, so macList and
+                            // MqttData have the same length; nothing is posted when none did.
+                            if (!MqttData.isEmpty()) {
+                                RxBus.getInstance().post(new MQTTEvent(macList, MqttData));
+                            }
                         }
                     }
 
